The "enable all cards" button on the disabled-cards screen is always tappable. A user can tap it before any list has loaded, while a read or a clear is still running, or when the lock reports no disabled cards at all. Each tap starts another connection and another 15-second wait for something that has nothing to clear or is already in progress.

The button should only be active when the list on screen actually holds cards and no request is pending. Otherwise it should look dimmed and ignore taps, so users can see when clearing is possible.

Today the clear-all view is a local variable in initView. Its click listener only checks ButtonUtils.isFastDoubleClick. It then shows the two_70 loading dialog, starts the 15-second timer, sets isClearCommand and calls search. Nothing looks at list. Nothing stops a tap while the onResume read is still pending, or while an earlier clear has not finished. onResume clears list and starts a read, but the button stays live throughout. The underlying weakness is that the screen never ties the button to what is actually shown.

I want the button enabled only when a list has arrived and holds at least one card. While a request is in flight it should be disabled and dimmed. For that the view has to outlive initView, so it becomes a field, and one small method decides its state. That method takes a flag saying whether the current moment allows clearing at all. It then combines the flag with list being non-null and non-empty, calls setEnabled, and sets alpha to 1 or 0.4. A disabled clickable view in Android does not deliver onClick, so the listener itself needs no extra check.

I considered just hiding the button with a visibility change. A dimmed button tells the user the action exists but is not available right now, and it does not shift the layout while loading. I also considered checking list.isEmpty inside the click listener and showing a toast. That would need a new string resource, and the button would still look tappable.

The state has to be refreshed everywhere the list or the pending state changes:
- In initView the button starts disabled, because list is still null.
- The tap itself disables it right after the loading dialog appears.
- onResume disables it just before search, after list has been emptied.
- The dataType 36 branch of writeCallBack enables it once the lock's list is in place, with the flag set to !isClearCommand.
- onFailed enables it again after isClearCommand is reset.
- The tag 113 server branch enables it after the server list has been appended.
- The 10-second server timeout in startTimer enables it, so a clear whose server fallback never answers does not leave a previously shown list stuck with a dead button.

The tag 166 branch finishes the screen, so it needs nothing.

The !isClearCommand flag in the 36 branch matters because of the scan path. In search, the scan callback calls getRecord right after connectDevice, whatever isClearCommand says. During a clear, a list reply can therefore arrive before the clear reply. Enabling the button at that moment would let the user start a second clear on top of the first. With the flag false, the button stays disabled until the clear succeeds and the screen finishes, or until onFailed re-enables it.

Two examples. Suppose the screen resumes and the lock returns dataType 36 with two card numbers. Today the button is live from the first frame. With the change it is dimmed until the reply, then enabled with list.size() of 2. Now suppose the lock returns dataType 36 with an empty parse result. transferDataRecord1 returning null becomes a new ArrayList, showEmptyData runs, and the button stays dimmed instead of offering a clear that has nothing to do.

One consequence is intended. If the read on resume fails through onFailed, list is still null or the emptied list from onResume, so the button stays disabled. The user cannot clear cards they have not been shown, and leaving and returning retries the read. The 15-second fallback on a pending clear requests tag 113 and leaves the button disabled until that reply arrives or the 10-second server timeout ends. If the reply arrives, the button is enabled again from whatever list then holds.

A test should pin down several things. After onCreate and before any reply, the button is disabled. A 36 reply with entries enables it, and a 36 reply with no entries leaves it disabled. A tap disables it until onFailed re-enables it. A 36 reply that arrives while isClearCommand is true does not enable it. No request payload, tag or timer duration changes.

@@ -116,6 +116,11 @@
      * Read by the scan thread and written by the UI thread, both under the class lock.
      */
     private volatile boolean isPaused;
+    /**
+     * The clear-all button; enabled only while the shown list has at least one card and no lock
+     * or server request is pending.
+     */
+    private LinearLayout clearAll;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,9 @@
             }
         });
 
-        LinearLayout clearAll = findViewById(R.id.undisable_allcard);
+        clearAll = findViewById(R.id.undisable_allcard);
+        // Nothing has been loaded yet, so there is nothing to clear until a list arrives.
+        updateClearAllState(false);
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +186,8 @@
                 // connection ends in the clear command instead of a list read.
                 if (!ButtonUtils.isFastDoubleClick(R.id.undisable_card)){
                     LoadingStaticDialog.showLoadingDialog(Activity_DisabledCardsListManager.this,getResources().getString(R.string.two_70));
+                    // Disabled until the clear fails, the screen closes or a list is reloaded.
+                    updateClearAllState(false);
                     startTimer1();
                     missDialog1 = true;
                     isClearCommand = true;
@@ -206,7 +215,20 @@
         synchronized (Activity_DisabledCardsListManager.class) {
             isPaused = false;
         }
+        // The list is being reloaded, so clearing waits for the reply.
+        updateClearAllState(false);
         search();
+    }
+
+    /**
+     * Enables the clear-all button only when allowed is true and the shown list holds at least
+     * one card; a disabled button is dimmed and ignores taps.
+     */
+    private void updateClearAllState(boolean allowed) {
+        if (clearAll == null) return;
+        boolean enabled = allowed && list != null && !list.isEmpty();
+        clearAll.setEnabled(enabled);
+        clearAll.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -290,6 +312,8 @@
                 if (missDialog){
                     LoadingStaticDialog.loadDialogDismiss();
                     stopTimer();
+                    // Nothing is pending any more, so a list already on screen can be cleared again.
+                    updateClearAllState(true);
                     XToastUtil.showToast(Activity_DisabledCardsListManager.this,getResources().getString(R.string.two_15));
                 }
             }
@@ -477,6 +501,9 @@
                     LoadingStaticDialog.loadDialogDismiss();
                     missDialog1 = false;
                     missDialog = false;
+                    // A list read sent on the scan path can answer while a clear is still
+                    // pending; the button stays disabled until that clear ends.
+                    updateClearAllState(!isClearCommand);
                 }
             }
 
@@ -492,6 +519,7 @@
             LoadingStaticDialog.loadDialogDismiss();
             missDialog1 = false;
             isClearCommand = false;
+            updateClearAllState(true);
             XToastUtil.showToast(Activity_DisabledCardsListManager.this, getResources().getString(R.string.two_27));
         }
     };
@@ -563,6 +591,7 @@
                 LoadingStaticDialog.loadDialogDismiss();
                 missDialog1 = false;
                 missDialog = false;
+                updateClearAllState(true);
             }else if(code.equals("166")){
                 // A confirmed clear report dismisses the dialog, shows a success toast and closes
                 // the screen.
